The self-check detail screen leaves almost nothing behind when something goes wrong. If the request URL is rejected, loading or submitting simply stops. A load answered with success but no record, or with no item list, looks the same in the log as any other. Network failures go straight to the base class with no mention of the record involved.

Please make the device log show, for each load and submit, which record, employee and mode it concerns and how it ended. The token and the evaluation text must stay out of our messages, and what the user sees must not change.

This screen makes two requests, a load with id 2 and a submit with id 1, and both can end in ways that leave no trace. In sumit and in getData the check on netHelper.checkUrl is a bare return. The comment above the submit check already admits that the method returns without a toast. Someone who taps the button and sees nothing happen has nothing to show a maintainer, and the maintainer has nothing to read in the log.

The reply side is equally quiet. onResponse calls the base class and then switches on the id, with no record of which request has been answered or with what code. In the load branch the bean is parsed into targetCheck and its item list is read immediately. The comment below says a null or empty list still resets the adapter to an empty one, so a reply that lacks the list altogether is handled the same way as a record that really has no items. Those are different faults, one probably on the server and one in the data, and today they cannot be told apart.

A null bean is worse. The present code calls getItemList on targetCheck straight after parsing, so a 200 reply whose data yields no bean ends in a NullPointerException. The stack trace names the line but not the record. I want an error line written just before that point. I do not want to turn the crash into some other outcome here, because choosing between a message, an empty screen and closing the screen is a behaviour decision, and this work is only about diagnostics.

onError passes the call, the exception and the id to the base class and does nothing else. Whatever BaseActivity does with them, it has no reason to know the record id, so that context can only be added in this class. The screen is started from both TargetCheckDetial_new and TargetCheckEcalDetial_new, each with its own bundle, so the values it was opened with are the first thing I would ask for when a load misbehaves.

That leads to one shared description of a request: the action, then the record id, the employee id and the mode string. For a load it reads, for example, load [targetCheckID=17, emplID=42, mode=3]. Building it in a single method keeps every line searchable by the same text. It also exposes a badly filled bundle at no extra cost, since a missing employee id appears as emplID=null in the very line that announces the load.

The obvious shortcut is to log getUrl and getUrl1, because they already hold all the parameters. I reject it. Those strings are there to be sent, and they carry the token and the typed evaluation, neither of which belongs in a device log. For the submit I record only the number of characters typed, which is enough to tell a short remark from an unusually long one.

I use android.util.Log rather than some wrapper, since the platform class is certain to exist and needs only an import. The tag is a short constant of 21 characters, because older Android releases refuse tags longer than 23 in some calls, and the class name itself is over that limit. Normal progress goes out at debug level. Rejected URLs, codes other than 200 and a missing item list are warnings, and a missing record or a failed call is an error.

Take a load for record 17, employee 42, mode 3, answered with code 200 but without an item list. Under the present lines itemList is null, the condition that follows is false, and the log says nothing. Under the new lines the log holds "load [targetCheckID=17, emplID=42, mode=3] answered with code 200" and then the same description followed by "carried no item list", while the condition still sees the same null. With three items, the second line ends in "carried 3 items" instead.

Now take a submit of a twelve-character text where checkUrl returns false. Today sumit returns and nothing is recorded. Afterwards it still returns at the same point, but first writes "submit [targetCheckID=17, emplID=42, mode=3] not sent: URL rejected". If the URL is accepted, the line instead says that it is being sent with 12 characters, and the request goes out with the same arguments as before.

Two cases need some care. A reply with an id other than 1 or 2 is probably never meant for this class, so the response logging notes that id and stops without touching the response object. A cancelled call is also not a real fault, and leaving the screen may well cause one, so onError writes it at debug level and keeps the error level for genuine failures. The exception is put into the message text as well as passed as the throwable, because Android prints no stack trace for an unknown host and the reason would otherwise be lost.

The order matters in a few spots. The reply is logged after super.onResponse and before the switch, so the line exists even if a branch later throws. In onError the line is written before the base class takes over, since that may close the screen. The load message may well appear twice when the screen opens, if getData is called both during setup and on resume. I leave that visible, as it is a truthful account of the requests being made.

A test with a shadowed log should pin down the rejected URL for both requests, a 200 reply with a null list and one with a filled list, a reply with another code including its description, and a failed against a cancelled call. It should also check that no message written here contains the token or the typed text, apart from whatever a server description or an exception itself brings along. For the null bean, it should expect the error line followed by the same exception as today, so that the diagnostics cannot quietly turn into a change of behaviour.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,12 @@
  */
 
 public class TargetCheckSelfCheckDetial_new extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag, shorter than the class name because older Android releases limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "TargetSelfCheckDetial";
+
     /**
      * Holds the TargetCheckItem rows; every successful load replaces its whole list through
      * setNewData, so rows never accumulate across reloads.
@@ -398,7 +405,13 @@
         if (!(common_add_et.getText().toString().equals(""))) {
             // If netHelper rejects the URL, the method returns without a toast. Request id 1 ties
             // the reply to the submit branch of onResponse.
-            if (!netHelper.checkUrl(getUrl1())) return;
+            if (!netHelper.checkUrl(getUrl1())) {
+                Log.w(TAG, describeTargetRequest(1) + " not sent: URL rejected");
+                return;
+            }
+            // Only the length is logged, never the evaluation text itself.
+            Log.d(TAG, describeTargetRequest(1) + " sending "
+                    + common_add_et.getText().length() + " characters");
             netHelper.getOrPostRequest(1, getUrl1(), getParameter(), null);
         } else {
             UIUtils.showToast("请输入自我评价内容");
@@ -413,7 +426,11 @@
      * so every value travels in the query string.
      */
     public void getData() {
-        if (!netHelper.checkUrl(getUrl())) return;
+        if (!netHelper.checkUrl(getUrl())) {
+            Log.w(TAG, describeTargetRequest(2) + " not sent: URL rejected");
+            return;
+        }
+        Log.d(TAG, describeTargetRequest(2) + " sending");
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
@@ -444,6 +461,7 @@
     @Override
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
+        logTargetResponse(response, id);
         switch (id) {
             case 1:
                 // On success the list screen is started with FLAG_ACTIVITY_CLEAR_TOP, so if it is
@@ -475,7 +493,18 @@
                     // The parsed bean is kept in the field so that initData can fill the header
                     // from it.
                     targetCheck = response.getDataBean(TargetCheck.class);
+                    if (targetCheck == null) {
+                        // Written before the list is read, because that read throws without a bean.
+                        Log.e(TAG, describeTargetRequest(id) + " carried no record");
+                    }
                     List<TargetCheckItem> itemList = targetCheck.getItemList();
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    if (itemList == null) {
+                        Log.w(TAG, describeTargetRequest(id) + " carried no item list");
+                    } else {
+                        Log.d(TAG, describeTargetRequest(id) + " carried " + itemList.size() + " items");
+                    }
                     // A null or empty item list still resets the adapter to a new empty list,
                     // which clears rows left from an earlier load.
                     if (itemList != null && itemList.size() > 0) {
@@ -512,9 +541,54 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // Failures are left to BaseActivity; no field or view is reset here.
+        // Failures are logged with their record and then left to BaseActivity; no field or view is
+        // reset here.
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, describeTargetRequest(id) + " cancelled");
+        } else {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // unknown host.
+            Log.e(TAG, describeTargetRequest(id) + " failed: " + e, e);
+        }
         super.onError(call, e, id);
     }
 
+    /**
+     * Common start of every log line: the action and the values the screen was opened with. The
+     * request URLs are not logged, since they contain the token and the evaluation text.
+     */
+    private String describeTargetRequest(int id) {
+        String action;
+        switch (id) {
+            case 1:
+                action = "submit";
+                break;
+            case 2:
+                action = "load";
+                break;
+            default:
+                action = "request " + id;
+                break;
+        }
+        return action + " [targetCheckID=" + ID + ", emplID=" + emplID
+                + ", mode=" + isAddandUpdate + "]";
+    }
+
+    /**
+     * Records how the server answered; any code other than 200 is logged with its description.
+     */
+    private void logTargetResponse(BaseResponse response, int id) {
+        if (id != 1 && id != 2) {
+            Log.w(TAG, describeTargetRequest(id) + " answered, but the id is not known here");
+            return;
+        }
+        String line = describeTargetRequest(id) + " answered with code " + response.getCode();
+        if (response.getCode() == 200) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ": " + response.getDes());
+        }
+    }
+
 
 }
